Tooltips requested by a show command always appear immediately; only the payment dialog's price input tooltip can wait before appearing. Callers of `showTooltip` should be able to pass an optional delay in milliseconds, with today's immediate display as the default, so a hint need not pop up while the form is still settling.

Delays for different targets must run independently. A newer show for a target replaces one still waiting, and hiding a target or dismissing everything cancels what is waiting. This includes the price input tooltip, which a hide command currently cannot stop during its one-second wait.

`showTooltip` looks up the anchor and builds the tooltip in the same call, so a caller has no way to ask for a pause. The only delay belongs to `enqueueShowPriceInputTooltip`, where `onStart` waits `SHOW_DELAY_MILLI` on a `Completable` and then builds the tooltip. I want the command path to have the same ability without each caller running its own timer, because such a timer would be unknown to `dismissAll` and could fire after the form has been cleaned up.

The obstacle is how the waiting show is stored. There is one `disposable` field for the whole manager, and it is disposed before a new delay is assigned to it. That is enough while the price input is the only delayed target. If a delayed departure tooltip used the same field, a delayed destination tooltip would cancel it, although the two have nothing to do with each other. The pending state therefore has to be kept per target, just as `tooltips` already is.

The same field also explains a gap in hiding. `dismissTooltip` only removes an entry from `tooltips`, and a tooltip that is still waiting has no entry there. Suppose the payment dialog starts at 0 ms and a hide command for `PRICE_INPUT` arrives at 400 ms. Today `tooltips.remove(target)` returns null, the delay keeps running, and the tooltip appears at about 1000 ms even though it was just hidden. With a general delay option, every delayed target would have this problem, so hiding has to cancel the wait as well.

I replace the field with `pendingShows`, a map from `TooltipTarget` to `Disposable`, and move the reactive chain into a private `scheduleShow`. It disposes any older wait for that target, starts the new delay, switches to the main thread and runs the block it receives. The price input path calls it with `SHOW_DELAY_MILLI`, so it keeps its 1000 ms wait and its builder options. I prefer this to copying the chain into `showTooltip`, because the cancellation rules then apply to both paths. The `Disposables` alias was only needed for the empty initial value, so its import goes too.

In `showTooltip`, `delayMillis` has a default of `0L` and sits before `onClickListener`. `FormFragment` passes the command, the container and a trailing lambda, and that form still compiles because the function type remains the last parameter. Putting the delay last would break the trailing lambda. For such a call with a departure target, `0L > 0L` is false, so the method goes straight on to the anchor lookup and builds the tooltip within the call, as it does now. A negative value behaves like zero.

For a positive delay, the method schedules a call to itself without a delay and returns. With 500 for `delayMillis`, nothing is looked up at first; after about 500 ms the ordinary code finds the anchor and checks `tooltips`. I could look up the anchor before waiting, as the payment dialog path does, but here the whole purpose is to let the form settle. A view that is added during the wait is then found, and one that has gone by then simply results in no tooltip. The duplicate check also sees the state at the moment of showing.

The two kinds of show can meet on one target. If a delayed show is waiting and an immediate one succeeds, the waiting one must go, otherwise the price input path could later overwrite the map entry and leave the first tooltip untracked. I dispose it inside the `if`, so an immediate command that finds no anchor leaves the waiting show alone. A new delayed show always replaces the old wait, because its anchor is not looked up until later. `scheduleShow` removes its own map entry before running the block, so a finished delay does not remain recorded as pending.

`dismissAll` now disposes every value in `pendingShows` and clears that map before it touches `tooltips`. The order matters for the same reason as before: no delayed show may add a tooltip after the map is cleared. `onStop` of the payment dialog cancels only the price input wait, so stopping the dialog does not affect a delayed tooltip for another target. The comments that speak of a single pending show have to be corrected as well.

Threading needs no extra care as long as the manager is used from the main thread, which is probably the case since it builds views. The delay completes elsewhere, but `observeOn` brings the callback back to the main thread, so both maps are changed on that thread only.

Tests should replace the computation and main schedulers with controllable ones. They should pin down that a call without a delay shows at once, that two targets with different delays both appear, and that a second delayed show for one target restarts its wait. Hiding at 400 ms and calling `dismissAll` during a wait should both leave nothing to appear later, and the `PRICE_INPUT` case deserves its own check.

@@ -4,12 +4,12 @@
  * the price input, one appears a second after a payment dialog starts, through a lifecycle
  * observer that removes it again on stop. Both paths look up the target's anchor view by id, and
  * skip showing if the target already has a tooltip or no anchor is found. dismissAll clears the
- * shared map and cancels the single pending delayed show together.
+ * shared map and cancels every pending delayed show together. A show command may also ask for a
+ * delay; at most one show per target is pending at a time.
  */
 package com.obsazo.taxi.rides.features.order_form.ui.orderForm
 
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.disposables.Disposable as Disposables
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -35,15 +35,16 @@
      */
     private val tooltips = mutableMapOf<TooltipTarget, TooltipView>()
     /**
-     * The pending delayed show for the price input; disposing it cancels a tooltip that has not
-     * yet been built.
+     * The pending delayed shows, at most one per target; disposing one cancels a tooltip that has
+     * not yet been built.
      */
-    private var disposable: Disposable = Disposables.empty()
+    private val pendingShows = mutableMapOf<TooltipTarget, Disposable>()
 
     fun dismissAll() {
-        // Cancels the delayed show first, so it cannot add a tooltip to the map after the map is
-        // cleared.
-        disposable.dispose()
+        // Cancels the delayed shows first, so they cannot add a tooltip to the map after the map
+        // is cleared.
+        pendingShows.values.forEach { it.dispose() }
+        pendingShows.clear()
         tooltips.values.forEach { it.dismissAnimated() }
         tooltips.clear()
     }
@@ -55,31 +56,25 @@
         val type = TooltipTarget.Field.PRICE_INPUT
         // Drops any delay scheduled by an earlier call; observers registered by earlier calls stay
         // attached until their own onStop.
-        disposable.dispose()
+        pendingShows.remove(type)?.dispose()
         paymentDialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onStart(owner: LifecycleOwner) {
                 val anchorView = paymentDialog.view?.findAnchorViewFor(type)
                 if (type !in tooltips && anchorView != null) {
-                    disposable.dispose()
-                    // Completes after SHOW_DELAY_MILLI (1000 ms), then builds the tooltip on the
-                    // main thread, because RxJava's delay emits on a computation thread.
-                    disposable = Completable.complete()
-                        .delay(SHOW_DELAY_MILLI, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            tooltips[type] = TooltipView.Builder.ofPaymentDialog(anchorView, paymentDialog)
-                                .textRes(type.getTooltipTextRes())
-                                .cancelable(true)
-                                .outsideTouchable(true)
-                                .onClick { onClickListener(type) }
-                                .build()
-                        }
+                    scheduleShow(type, SHOW_DELAY_MILLI) {
+                        tooltips[type] = TooltipView.Builder.ofPaymentDialog(anchorView, paymentDialog)
+                            .textRes(type.getTooltipTextRes())
+                            .cancelable(true)
+                            .outsideTouchable(true)
+                            .onClick { onClickListener(type) }
+                            .build()
+                    }
                 }
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                disposable.dispose()
+                pendingShows.remove(type)?.dispose()
                 tooltips.remove(type)?.dismissAnimated()
                 // With the observer removed, the tooltip is offered once per call instead of on
                 // every later start of the dialog.
@@ -94,10 +89,26 @@
         dismissTooltip(target, command.animated)
     }
 
-    fun showTooltip(command: ShowCommand, parent: ViewGroup, onClickListener: (TooltipTarget) -> Unit) {
+    /**
+     * Shows the tooltip at once, or after [delayMillis] if that is positive. A delayed show looks
+     * up its anchor only when the delay is over.
+     */
+    fun showTooltip(
+        command: ShowCommand,
+        parent: ViewGroup,
+        delayMillis: Long = 0L,
+        onClickListener: (TooltipTarget) -> Unit,
+    ) {
         val target = command.target
+        if (delayMillis > 0L) {
+            scheduleShow(target, delayMillis) {
+                showTooltip(command, parent, onClickListener = onClickListener)
+            }
+            return
+        }
         val anchorView = parent.findAnchorViewFor(target)
         if (target !in tooltips && anchorView != null) {
+            pendingShows.remove(target)?.dispose()
             // The labelled lambda is invoked immediately, so the when can choose builder options
             // per target before build is called.
             tooltips[target] = builder@{
@@ -123,7 +134,20 @@
         }
     }
 
+    private fun scheduleShow(target: TooltipTarget, delayMillis: Long, show: () -> Unit) {
+        pendingShows.remove(target)?.dispose()
+        // Runs show on the main thread, because RxJava's delay emits on a computation thread.
+        pendingShows[target] = Completable.complete()
+            .delay(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                pendingShows.remove(target)
+                show()
+            }
+    }
+
     private fun dismissTooltip(target: TooltipTarget, animated: Boolean) {
+        pendingShows.remove(target)?.dispose()
         // A target with no tooltip, including one already dismissed, is ignored because remove
         // returns null.
         tooltips.remove(target)?.let { tooltipView ->
